The box and hit tests only look at the attack frame of the bank's first animation. Nothing checks that a frame with only a body box reports no attack box, including when it is drawn right after an attack frame. Nothing checks that such a frame cannot hurt an opponent whose body it overlaps. Nothing checks that a frame offset counts from the start of the animation that is playing rather than from the start of the bank. Those cases decide whether a fighter gets hit by a stale or wrong box, so the tests should pin them down.

The `boxes` test places a player on frame 1 of anim 0 twice, once facing right and once facing left. Each time it checks one body box, one attack box, their centres and the attack style. In `bank()`, frame 1 draws part set 1, which holds both boxes. Frame 0 draws part set 0, which holds only the 20 x 40 body. No test ever draws that body-only frame and reads the box counts back. So the tests would not notice if `drawFrame` kept the previous frame's `attackBoxCount` when a frame has no attack part. In a fight that would leave an invisible hitbox behind the fighter.

`checkHit` has the same gap. Its cases are an attack box 40..50 against a body at 100..120, which is apart, and an attack box at 110..120, which is in contact. There is no case where the attacker's body overlaps the defender's body while the attacker shows no attack box. That is the common case of two fighters standing close together, and it must return 0 and cost no health.

Offsets within an animation are also untested. In `frameTiming`, anim 1 ends with `frameIndex` at 4, so frame indices are global across the bank: anim 1 covers frames 3 and 4 through `animOffsets` {0, 3, 5}. `boxes` and `checkHit` call `offsetFrame(1)` only on anim 0, where the local and global index coincide. A bug that treated the offset as a bank index would pass every current test.

I see three additions in the same spirit. First, inside the `boxes` loop, after the frame-1 checks, I move the same player to frame 0 and draw it at 100, 168. I expect one body box, zero attack boxes and the body centre mirrored as before. For facing left that is x 100 − 10 = 90 and y 168 − 40 + 20 = 148. Doing it on the same player right after frame 1 is deliberate, because it is what exposes a count carried over from the previous draw. Today no frame but frame 1 is drawn in `boxes`. With the new lines, the left-facing pass asserts 0 attack boxes and a body centre of 90.

Second, in `checkHit`, the attacker's frame 1 is already drawn at 100 and the non-damaging `checkHit(bs, false, true)` has returned 2. At that point I switch the attacker to frame 0 at the same position, expect `checkHit(bs, true, true)` to return 0 with health still 100, and then put it back on frame 1 so the existing cases run unchanged. Using a position that just produced contact matters. If the old attack box at 110..120 lingered, this damaging call would return 2 and drop health to 92. So the assertion really tests the box rather than the distance. I could have added the case right after the "apart" draw instead, but then any leftover box would sit at 40..50 and miss anyway, and the check would prove nothing.

Third, a new test builds a fresh player for each of anims 0 and 1, facing right. It calls `offsetFrame(1)`, draws once and expects `frameIndex` to be the anim's first frame plus one (1 or 4), with one attack box centred at x 115. It then builds another fresh player, calls `offsetFrame(0)` and expects frame 0 or 3 with one body box and no attack box. I use fresh players and a single draw because `frameTiming` shows that a frame of duration 2 only changes on its second draw. One draw therefore leaves `frameIndex` where the offset put it, and the test does not depend on how `offsetFrame` treats the running frame timer. For anim 1, an offset read as a bank index would land on frame 1 instead of 4, and this test would fail.

The doc comments on `boxes` and `checkHit` describe what they check, so both gain the body-only case. The bank, `pair()` and the other tests stay as they are. No existing assertion is loosened, and `checkHit` ends in the same state it reached before: frame 1 drawn at 100 with no hit landed yet.

@@ -107,7 +107,8 @@
         assertEquals(4, Game.i(p, "frameIndex"));       // holds its last frame
     }
 
-    /** drawFrame collects a frame's boxes, mirrored about the position when facing left. */
+    /** drawFrame collects a frame's boxes, mirrored about the position when facing left;
+     *  the body-only frame drawn after the attack frame leaves no attack box behind. */
     @Test
     public void boxes() throws Throwable {
         Object p = player(bank(), 0);
@@ -123,6 +124,34 @@
             assertEquals(100 + 15 * s, Array.getInt(Game.get(p, "attackCenterX"), 0));
             assertEquals(143, Array.getInt(Game.get(p, "attackCenterY"), 0));
             assertEquals(2, Array.getInt(Game.get(p, "attackStyle"), 0));
+            Game.call(p, "offsetFrame", 0);
+            Game.call(p, "drawFrame", 100, 168, false);
+            assertEquals(1, Game.i(p, "bodyBoxCount"));
+            assertEquals(0, Game.i(p, "attackBoxCount"));   // none left from frame 1
+            assertEquals(100 + 10 * s, Array.getInt(Game.get(p, "bodyCenterX"), 0));
+            assertEquals(148, Array.getInt(Game.get(p, "bodyCenterY"), 0));
+        }
+    }
+
+    /** offsetFrame counts from the playing anim's first frame: frame 1 is set 1, frame 0 set 0, in both anims. */
+    @Test
+    public void animFrameOffsets() throws Throwable {
+        int[] first = {0, 3};
+        for (int anim = 0; anim < 2; anim++) {
+            Object p = player(bank(), anim);
+            Game.set(p, "facingRight", true);
+            Game.call(p, "offsetFrame", 1);
+            Game.call(p, "drawFrame", 100, 168, false);
+            assertEquals(first[anim] + 1, Game.i(p, "frameIndex"));
+            assertEquals(1, Game.i(p, "attackBoxCount"));
+            assertEquals(115, Array.getInt(Game.get(p, "attackCenterX"), 0));
+            p = player(bank(), anim);
+            Game.set(p, "facingRight", true);
+            Game.call(p, "offsetFrame", 0);
+            Game.call(p, "drawFrame", 100, 168, false);
+            assertEquals(first[anim], Game.i(p, "frameIndex"));
+            assertEquals(1, Game.i(p, "bodyBoxCount"));
+            assertEquals(0, Game.i(p, "attackBoxCount"));
         }
     }
 
@@ -146,7 +175,8 @@
         return new Object[] {a, b};
     }
 
-    /** Actor.checkHit: 0 apart, > 0 on contact, damage from the attacker's attackDamage once, -1 guarding. */
+    /** Actor.checkHit: 0 apart or with no attack box, > 0 on contact, damage from the attacker's attackDamage once,
+     *  -1 guarding. */
     @Test
     public void checkHit() throws Throwable {
         Object[] ab = pair();
@@ -158,6 +188,12 @@
         Game.call(bs, "drawFrame", 100, 168, false);    // attack 110..120
         assertEquals(2, Game.call(a, "checkHit", bs, false, true));
         assertEquals(100, Game.i(a, "health"));
+        Game.call(bs, "offsetFrame", 0);
+        Game.call(bs, "drawFrame", 100, 168, false);    // body only, over a's body
+        assertEquals(0, Game.call(a, "checkHit", bs, true, true));
+        assertEquals(100, Game.i(a, "health"));
+        Game.call(bs, "offsetFrame", 1);
+        Game.call(bs, "drawFrame", 100, 168, false);    // attack 110..120 again
         assertEquals(2, Game.call(a, "checkHit", bs, true, true));
         assertEquals(92, Game.i(a, "health"));          // attackDamage[1] for level 2
         assertEquals(9, Game.i(a, "currentAction"));    // hit reaction
